BoardBitmaps repeats the same orientation test in every builder, and each time swaps shiftX and shiftY by hand. That makes it easy to swap the wrong axis when one branch changes. The board crop is also produced as a side effect inside the background loader, and a constructor comment has to explain that hidden order. The orientation-to-axis mapping should be decided in one place. Each bitmap should be built openly in the constructor in a visible order. Every size and rectangle the class produces today, in both orientations, must stay exactly the same.

Today three private builders, createBoardBitmap, createPuzzleBitmap and createBoardRect, each open with the same test, parameters.getOrientation() == Orientation.PORTRAIT. Each then writes out two near-identical branches. In createBoardBitmap and createPuzzleBitmap the only difference between the branches is which shift goes with which screen side. Portrait subtracts twice getShiftX from the width and twice getShiftY from the height, and any other orientation does the reverse. The class header already says the X and Y roles swap outside portrait. That rule is not written down once, though. It is repeated, and a maintainer changing one branch has to remember to mirror it in the other.

The second awkwardness is in the constructor. It calls loadBackground, which assigns the background field and then quietly calls createBoardBitmap to fill boardBitmap. A comment is needed to warn that the background must come first because the crop happens inside the loader. The puzzle bitmap and the board rectangle are returned from their builders and assigned in the constructor, so the board bitmap is the odd one out.

I want to give the orientation rule a name. A small isPortrait check, plus getHorizontalShift and getVerticalShift, will return getShiftX and getShiftY in portrait and the swapped pair otherwise. A helper, insetSize, will take a screen side and a shift and return the side minus twice the shift, cast to int, just as the current expressions do. Then createBoardBitmap becomes a single createBitmap call on the width inset by the horizontal shift and the height inset by the vertical shift. createPuzzleBitmap becomes a single line computing newSize from the width and the horizontal shift. Both builders then say in words what they do, and the swap lives in one place.

I could instead compute the two shifts once in the constructor and store them in fields. That would add state that has to be assigned before loadBackground runs, which brings back the same ordering trap I am trying to remove. Private methods that read parameters each time cost next to nothing, and they cannot be called too early.

createBoardRect needs care, because its landscape branch does not follow the same pattern. It keeps getShiftX on the left and right and getShiftY on the top and bottom in both orientations. What it swaps is the screen sides: right is getHeight minus getShiftX and bottom is getWidth minus getShiftY. Running it through getHorizontalShift would change the rectangle, and this is a refactor, so that behaviour must stay. Instead I pick the rectangle's width and height from the metrics with isPortrait, and build one RectF from the unswapped shifts. I will add a short comment there so nobody later "fixes" it to match the other builders without noticing the difference.

For the construction order, loadBackground will return the scaled bitmap instead of assigning it and chaining. createBoardBitmap will return the crop instead of assigning it. The constructor then reads background, boardBitmap, puzzleBitmap and boardRect, assigned in that order. That is the same order of work as today, since the crop still happens right after the background is scaled and before the puzzle bitmap is built. The comment shrinks to saying that the board bitmap is cropped from the background. The comment inside createBoardBitmap still holds: the crop starts at 0, 0 and each side is twice the shift smaller, so I keep it. The worked example in createPuzzleBitmap is also still true.

On types, the shifts are passed straight into the RectF constructor, which takes floats. So getShiftX and getShiftY probably return float, and the helpers return float. The width and height are passed to createScaledBitmap as ints, so insetSize takes an int side. Its expression, (int) (side - shift * 2), has the same shape as the present code, so rounding stays identical.

Take a portrait example with metrics of 1080 by 1920, shiftX 27 and shiftY 40. Now the board bitmap is 1026 by 1840, the puzzle bitmap is 1026 square, and the rectangle is 27, 40, 1053, 1880. With the new lines, getHorizontalShift gives 27 and getVerticalShift gives 40. insetSize gives 1026 and 1840, newSize is 1026, and the rectangle uses width 1080 and height 1920, giving the same 27, 40, 1053, 1880.

Now take a landscape example with metrics of 1920 by 1080 and the same shifts. The present board bitmap is 1920 minus 80, which is 1840, by 1080 minus 54, which is 1026. The puzzle bitmap is 1840 square, and the rectangle is 27, 40, 1080 minus 27, 1920 minus 40, or 27, 40, 1053, 1880. With the new lines the horizontal shift is 40 and the vertical shift is 27, so the crop is 1840 by 1026 and newSize is 1840. The rectangle takes width 1080 and height 1920 from the swapped metrics, giving 27, 40, 1053, 1880 again. Any orientation other than PORTRAIT takes the same path it takes now, because isPortrait is the same equality test.

The public surface does not move. The constructor signature, getBackground, getBoardBitmap, getPuzzleBitmap and getBoardRect stay as they are. GameFragment builds the object with a context and parameters and hands it to GameController, which keeps it as a field, so neither caller changes. The createBitmap exceptions for a zero or oversized crop happen under the same conditions as before.

A test should pin down the four outputs for one portrait and one non-portrait Parameters. It needs a stubbed DeviceSize and GameSettings bitmap, and should assert bitmap widths, heights and the RectF edges against the values above. In particular, the landscape rectangle's right and bottom edges should come from the height and width respectively, so a later change to that builder is caught.

@@ -33,56 +33,65 @@
     this.context = context;
     metrics = DeviceSize.getInstance(context);
     this.parameters = parameters;
-    // The background must load first, because createBoardBitmap is called from inside
-    // loadBackground and crops from it.
-    loadBackground();
+    // The background must load first, because the board bitmap is cropped from it.
+    background = loadBackground();
+    boardBitmap = createBoardBitmap();
     puzzleBitmap = createPuzzleBitmap();
     boardRect = createBoardRect();
   }
 
-  private void loadBackground()
+  private Bitmap loadBackground()
   {
     // Scaled to exact screen pixels so it can be drawn at 0,0 with no further scaling.
-    background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.main_bg), metrics.getWidth(), metrics.getHeight(), true);
-    createBoardBitmap();
+    return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.main_bg), metrics.getWidth(), metrics.getHeight(), true);
   }
 
-  private void createBoardBitmap()
+  private Bitmap createBoardBitmap()
   {
     // The crop starts at the top-left corner and is twice the shift smaller on each axis.
     // createBitmap throws if that size is zero or larger than the background, so each shift must
     // be non-negative and under half the screen side.
-    if (parameters.getOrientation() == Orientation.PORTRAIT)
-      boardBitmap = Bitmap.createBitmap(background, 0, 0,
-              (int) (metrics.getWidth() - parameters.getShiftX() * 2), (int) (metrics.getHeight() - parameters.getShiftY() * 2));
-    else
-      boardBitmap = Bitmap.createBitmap(background, 0, 0,
-              (int) (metrics.getWidth() - parameters.getShiftY() * 2), (int) (metrics.getHeight() - parameters.getShiftX() * 2));
+    return Bitmap.createBitmap(background, 0, 0,
+            insetSize(metrics.getWidth(), getHorizontalShift()), insetSize(metrics.getHeight(), getVerticalShift()));
   }
 
   private Bitmap createPuzzleBitmap()
   {
     Bitmap puzzleBitmap = GameSettings.getInstance().getBitmap();
-    int newSize;
     // The square's side is the screen width minus both margins; for example, width 1080 and shift
     // 27 give 1026 by 1026.
-    if (parameters.getOrientation() == Orientation.PORTRAIT)
-      newSize = (int) (metrics.getWidth() - parameters.getShiftX() * 2);
-    else
-      newSize = (int) (metrics.getWidth() - parameters.getShiftY() * 2);
+    int newSize = insetSize(metrics.getWidth(), getHorizontalShift());
     return Bitmap.createScaledBitmap(puzzleBitmap, newSize, newSize, true);
   }
 
   private RectF createBoardRect()
   {
-    RectF rectF;
-    if (parameters.getOrientation() == Orientation.PORTRAIT)
-      rectF = new RectF(parameters.getShiftX(), parameters.getShiftY(), metrics.getWidth() - parameters.getShiftX(),
-              metrics.getHeight() - parameters.getShiftY());
-    else
-      rectF = new RectF(parameters.getShiftX(), parameters.getShiftY(), metrics.getHeight() - parameters.getShiftX(),
-              metrics.getWidth() - parameters.getShiftY());
-    return rectF;
+    // Unlike the bitmaps, the rectangle keeps each shift on its own axis in every orientation;
+    // outside portrait it is the screen sides that swap.
+    int rectWidth = isPortrait() ? metrics.getWidth() : metrics.getHeight();
+    int rectHeight = isPortrait() ? metrics.getHeight() : metrics.getWidth();
+    return new RectF(parameters.getShiftX(), parameters.getShiftY(), rectWidth - parameters.getShiftX(),
+            rectHeight - parameters.getShiftY());
+  }
+
+  private boolean isPortrait()
+  {
+    return parameters.getOrientation() == Orientation.PORTRAIT;
+  }
+
+  private float getHorizontalShift()
+  {
+    return isPortrait() ? parameters.getShiftX() : parameters.getShiftY();
+  }
+
+  private float getVerticalShift()
+  {
+    return isPortrait() ? parameters.getShiftY() : parameters.getShiftX();
+  }
+
+  private int insetSize(int side, float shift)
+  {
+    return (int) (side - shift * 2);
   }
 
   public Bitmap getBackground()
